The flat item renderer used for thrown snowballs, eggs, ender pearls, potions and similar entities always draws its icon at half size. The 0.5 scale is fixed inside the render method, so a projectile that should look larger or smaller needs its own copy of the renderer. I'd like to be able to choose the size when the renderer is set up, for example a full-block icon. Every existing registration must keep drawing at half size exactly as today. A scale that cannot produce a visible square should be rejected as soon as the renderer is built.

Right now renderEntity translates to the entity's position, enables GL_RESCALE_NORMAL and then calls glScalef(0.5F, 0.5F, 0.5F) with the literal. The only state the renderer keeps is itemId, passed in through the single constructor. The size of every icon drawn by this class is therefore hard-coded. That includes the tinted overlay for itemId 154 and the main icon. The header comment says this too: it moves to the entity's position "at half scale".

The quad itself is built in drawItemIcon in model units, x from -0.5 to 0.5 and y from -0.25 to 0.75. Scale is applied to the matrix before drawItemIcon runs, so both the overlay and the main icon pick it up from the one glScalef call. I want the scale to become a per-instance value. The GL calls and the quad geometry stay as they are. Keeping drawItemIcon untouched means the UV math, the billboard rotations and the overlay's inner push and pop all behave as before.

I'll store the scale in a new field next to itemId and add a second constructor taking itemId and scale. The existing one-argument constructor delegates to it with 0.5F. In the program, renderers for ThrownSnowball, ThrownEgg, ThrownPotion and the rest are all built with the one-argument form, so each one keeps getting exactly glScalef(0.5F, 0.5F, 0.5F). I also add a small getScale accessor so code that sets up or inspects renderers can read back the size it asked for.

I considered a setter so the scale could change after construction. These renderers are created once and registered in a map, though, and an immutable value is simpler. Nothing has to think about a renderer changing size between frames. I also considered scaling only the main icon and not the potion overlay, but the overlay has to sit exactly under the main icon. One shared scale on the outer matrix is the correct behaviour.

Validation happens in the two-argument constructor. A scale of zero collapses the quad to nothing. A negative scale mirrors it through the origin on all three axes, which flips the winding and would probably get it culled. NaN or infinity puts garbage into the modelview matrix. I reject anything that is not strictly greater than zero, and I write the test as !(scale > 0.0F) so NaN fails too. Infinity is rejected separately with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. That makes a bad registration fail at startup rather than render invisibly.

GL_RESCALE_NORMAL exists here only to undo the effect of a non-unit scale on the normal set by setNormal(0, 1, 0). At exactly 1.0 there is nothing to rescale, so I enable and disable it only when the scale differs from 1.0. A local boolean computed once keeps the enable and the matching disable in step. The default 0.5 still takes the enabling path, so existing renderers issue the same calls as today. The only case that differs is a renderer someone newly builds with 1.0F. It then neither enables nor disables the flag and leaves whatever state it found. I need to update the comment above the enable, which currently talks about "the 0.5 scale below", and the header comment that says the entity is drawn at half scale.

Two examples. With new ItemRenderer(snowballIcon), which is what the program does today, scale is 0.5. The matrix gets glScalef(0.5F, 0.5F, 0.5F) and the quad ends up spanning -0.25 to 0.25 in x and -0.125 to 0.375 in y around the entity, the same as now. With new ItemRenderer(snowballIcon, 2.0F), the quad spans -1.0 to 1.0 in x and -0.5 to 1.5 in y. GL_RESCALE_NORMAL is enabled for the draw and disabled afterwards. With new ItemRenderer(154, 1.0F), both the tinted icon 141 and icon 154 cover -0.5 to 0.5 in x, and the normal flag is never touched.

No other file has to change for this. The potion registration with 154 keeps working, and its ClassCastException behaviour for a non-potion entity is unchanged, since that path doesn't depend on the scale. A renderer that wants a different size only needs to pass the second argument where it is registered.

A test should pin down a few things. The one-argument constructor reports getScale() of 0.5F. The two-argument constructor returns the value it was given. Passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. If the GL calls can be observed, a further check would confirm that the default renderer still enables and then disables GL_RESCALE_NORMAL around the draw, and that a 1.0F renderer issues neither call.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity as one flat textured square cut from a 16-by-16 icon grid and turned to face the
- * viewer. renderEntity moves to the entity's position at half scale, binds the items texture and
- * passes the icon index to drawItemIcon. When itemId is 154, it first draws icon 141 tinted by the
- * entity's potion value. The outer push and pop undo the translate, scale and rotations.
+ * viewer. renderEntity moves to the entity's position, scales by the renderer's scale (half size
+ * unless a scale is given), binds the items texture and passes the icon index to drawItemIcon. When
+ * itemId is 154, it first draws icon 141 tinted by the entity's potion value. The outer push and
+ * pop undo the translate, scale and rotations.
  */
 package unnamed;
 
@@ -12,18 +13,38 @@
 public class ItemRenderer extends EntityRenderer {
 
     private int itemId;
+    private float scale;
 
+    /**
+     * Creates a renderer that draws the given icon at half size.
+     */
     public ItemRenderer(int itemId) {
+        this(itemId, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that draws the given icon scaled by {@code scale}, where 1.0 makes the
+     * square one block wide. The scale must be a finite value greater than zero.
+     */
+    public ItemRenderer(int itemId, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
         this.itemId = itemId;
+        this.scale = scale;
     }
 
     @Override
     public void renderEntity(Entity entity, double adjustedX, double adjustedY, double adjustedZ, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) adjustedX, (float) adjustedY, (float) adjustedZ);
-        // GL_RESCALE_NORMAL keeps the quad's normal at unit length after the 0.5 scale below.
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        // GL_RESCALE_NORMAL keeps the quad's normal at unit length after the scale below. At a
+        // scale of exactly 1.0 the normal is not affected, so the flag is left alone.
+        boolean rescale = this.scale != 1.0F;
+        if (rescale) {
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        }
+        GL11.glScalef(this.scale, this.scale, this.scale);
         bindTexture("/gui/items.png");
         Tessellator tessellator = Tessellator.instance;
 
@@ -47,7 +68,9 @@
         }
         this.drawItemIcon(tessellator, itemId);
 
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        if (rescale) {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        }
         GL11.glPopMatrix();
     }
 
@@ -74,4 +97,11 @@
         tessellator.addVertexWithUV((double) (0.0F - offsetX), (double) (size - offsetY), 0.0D, minU, minV);
         tessellator.draw();
     }
+
+    /**
+     * Returns the scale applied to the icon square, 0.5 unless another scale was given.
+     */
+    public float getScale() {
+        return this.scale;
+    }
 }
